A floating window can be dragged anywhere, including partly or completely off the screen, and that position is then saved and restored the next time the window is created. A window saved in landscape, or on a larger display, can come back unreachable after rotation, with no way to drag it back. Dragging should keep a movable window inside the current screen. A restored layout should be fitted to the screen it reappears on. Callers need a way to turn the drag limit off for windows that are meant to hang past an edge.

Today the drag logic in the touch listener is pure arithmetic. On ACTION_DOWN it records the raw pointer and the window origin. Every ACTION_MOVE sets layoutParams.x and y to the pointer delta plus that origin, with no lower or upper bound. ACTION_UP does the same calculation once more and then writes x, y, width and height into the per-key SharedPreferences. Nothing stops the origin from going negative or past the display width. Whatever position the drag ends at is what gets persisted.

The restore path in create trusts the saved values completely. It reads the display size, but only to build fallback defaults for getInt. Since x, y, width and height are always written together, those defaults never take effect once contains("x") is true. The display size therefore has no influence on where a restored window lands.

Take a 1080 by 1920 screen and a saved layout of x 1500, y 300, width 400, height 600. That window is created entirely to the right of the visible area. Because it is off screen, no touch can reach it to drag it back. The same thing happens when a layout saved in landscape is restored in portrait.

The drag path has the same problem. Say a 400 pixel wide window sits at (50, 60), the pointer goes down at (100, 200), and a move arrives at (-200, 210). The current code puts the window at x -250 and y 70, so most of it is gone. If the finger lifts there, -250 is saved.

I want one rule that both paths share: keep the window origin such that the window lies within the display. The display size is read the same way create already reads it, via windowManager.getDefaultDisplay() and getSize into a Point. I pull that into a small static helper so create and the listener do not each repeat the three lines. The Display and Point imports are already present, so nothing new is needed.

The clamping itself is a pure static function of position, span and limit. The upper bound is limit minus span, never below zero. A window wider than the screen is pinned at x 0 rather than given a negative maximum. The lower bound is zero.

The awkward case is a span that is not a real size. LayoutParams start out with MATCH_PARENT, and a caller may pass WRAP_CONTENT or MATCH_PARENT through setLayout. Both are negative constants. When the parameter is not positive, the instance helper takes the size the view actually has from view.getWidth() and getHeight(). For a MATCH_PARENT window that is being dragged, that is the screen width, so x is pulled to 0, which is what the window really occupies. Before the first layout pass the view reports 0. With a span of zero or less the clamp only keeps the origin itself on screen, which is the most that can be said without a size.

The instance helper checks a new boolean before it does anything. It defaults to true, so existing windows gain the limit automatically. That is the point of the task, since an unreachable window is never wanted by default.

A public getter and setter let a caller opt out for windows that should hang past an edge. Turning the limit back on while the window is shown pulls the window in at once and calls updateViewLayout, mirroring how setLayout and setLayoutFlags update a shown window. Turning it on while hidden changes nothing yet. The next drag or restore applies it.

In the listener, ACTION_MOVE and ACTION_UP both call the helper after computing the raw position and before updateViewLayout. As a result, the values written to SharedPreferences at the end of a drag are already the clamped ones. Since every move recomputes from the ACTION_DOWN origin rather than from the previous move, the window still tracks the finger exactly once the pointer comes back inside. In the example above the move now gives x 0 instead of -250, while y stays 70. The click detection in ACTION_UP still measures raw pointer travel, so tap reporting is unchanged. The listener still returns false everywhere, so the web view keeps receiving touches.

For the restore path I also shrink a saved width or height that exceeds the screen, because a 1500 pixel wide window saved in landscape cannot fit a 1080 pixel portrait screen at any origin. Negative sizes are not touched by that comparison, so MATCH_PARENT and WRAP_CONTENT survive. After setLayout the helper runs on the web view. Since the window is not shown yet, it only adjusts layoutParams, and addView uses them on the next open. With the 1080 by 1920 example, the saved 1500, 300, 400, 600 becomes 680, 300, 400, 600. The new flag is always true at this point because the object was just constructed, so restored layouts are always fitted, and the comment says so.

I deliberately leave setLayout alone. It is the caller's explicit positioning API. Clamping there would silently change results for callers that place a window partially off screen on purpose, and the task only concerns positions the user produces by dragging and positions coming back from storage. For the same reason open does not re-clamp: its layout is whatever the caller or the restore last set.

The stored format is untouched: the same four keys, the same int values, the same file name per key. Only the values written after a drag are now within range. Existing saved data is read exactly as before and merely corrected on restore. I also update the file header and the comment above the switch. Both describe dragging and restoring, and would otherwise claim the window simply follows the pointer delta.

A test should pin down the clamp function on its own: a position beyond the right edge goes to limit minus span, a negative position goes to 0, a span larger than the limit gives 0, and a non-positive span only bounds the origin by the limit. On a device, a test should check that a saved off-screen layout comes back fully visible, and that with the limit switched off a drag can still leave the screen.

@@ -2,10 +2,12 @@
  * Manages floating overlay windows, each a WeWebView added to the system WindowManager and
  * registered in a static map by key, so a repeated create returns the existing window. create
  * builds the overlay window parameters, configures the web view and restores the last saved
- * position and size from per-key SharedPreferences. open adds the view and remembers a callback
+ * position and size from per-key SharedPreferences, fitted to the current screen. open adds the
+ * view and remembers a callback
  * id; close removes the view and emits that id plus a code through We.emit. destroy and remove
  * also destroy the web view and drop it from the map. FloatingOnTouchListener drags the window
- * while it is movable, reports small taps as click events and saves the final position.
+ * while it is movable, keeping it inside the screen unless that is turned off, reports small taps
+ * as click events and saves the final position.
  */
 package cn.torsara.we.permission;
 
@@ -49,6 +51,11 @@
     private WeWebView wv = null;
     private boolean show = false;
     private boolean movable = false;
+    /**
+     * When true, dragging keeps the window inside the current screen; a restored saved layout is
+     * always fitted to the screen, since this is true when create restores it.
+     */
+    private boolean keepInScreen = true;
     private WindowManager.LayoutParams layoutParams;
     private SharedPreferences preferences;
     /**
@@ -154,15 +161,21 @@
         // A saved layout exists only after a drag ends on a movable window, which writes x, y,
         // width and height together.
         if (fw.preferences.contains("x")) {
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = screenSize();
+            int width = fw.preferences.getInt("width", 10);
+            int height = fw.preferences.getInt("height", 10);
+            // The screen may differ from the one the layout was saved on (rotation, another
+            // display), so a saved size larger than the screen is shrunk to fit and the position
+            // is pulled back inside it.
+            if (width > size.x) width = size.x;
+            if (height > size.y) height = size.y;
             fw.setLayout(
                     fw.preferences.getInt("x", size.x),
                     fw.preferences.getInt("y", (int) (size.y * 0.3)),
-                    fw.preferences.getInt("width", 10),
-                    fw.preferences.getInt("height", 10)
+                    width,
+                    height
             );
+            fw.keepOnScreen(fw.wv);
             fw.layouted = true;
         }
 
@@ -257,6 +270,58 @@
         movable = b;
     }
 
+    public boolean getKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
+     * Turning the limit on while the window is shown pulls it back inside the screen at once.
+     */
+    public void setKeepInScreen(boolean b) {
+        keepInScreen = b;
+        if (b && show) {
+            keepOnScreen(wv);
+            windowManager.updateViewLayout(wv, layoutParams);
+        }
+    }
+
+    /**
+     * Size of the default display, used for restoring and for keeping the window on screen.
+     */
+    static private Point screenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Limits a window origin so that a window of the given span stays within [0, limit]. A span
+     * of zero or less only keeps the origin itself on screen; a span larger than the screen pins
+     * the origin to 0.
+     */
+    static private int clamp(int pos, int span, int limit) {
+        int max = span > 0 ? limit - span : limit;
+        if (max < 0) max = 0;
+        if (pos > max) return max;
+        if (pos < 0) return 0;
+        return pos;
+    }
+
+    /**
+     * Pulls the window origin back inside the screen when keepInScreen is set. When the
+     * parameters carry no explicit size (MATCH_PARENT, WRAP_CONTENT), the laid-out size of the
+     * view is used instead.
+     */
+    private void keepOnScreen(View view) {
+        if (!keepInScreen) return;
+        Point size = screenSize();
+        int width = layoutParams.width > 0 ? layoutParams.width : view.getWidth();
+        int height = layoutParams.height > 0 ? layoutParams.height : view.getHeight();
+        layoutParams.x = clamp(layoutParams.x, width, size.x);
+        layoutParams.y = clamp(layoutParams.y, height, size.y);
+    }
+
     /**
      * Replaces all flags, including those set in create.
      */
@@ -299,7 +364,8 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // ACTION_DOWN records the raw pointer and the window origin; moves shift the window by
             // the pointer delta, e.g. down at (100,200) with the window at (50,60) and a move to
-            // (130,210) puts the window at (80,70).
+            // (130,210) puts the window at (80,70). While keepInScreen is set, the result is then
+            // kept inside the screen, so a move to (-200,210) puts it at (0,70), not (-250,70).
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (!fw.movable) return false;
@@ -307,6 +373,7 @@
                     int y = (int) motionEvent.getRawY();
                     fw.layoutParams.x = x - this.x + this.sx;
                     fw.layoutParams.y = y - this.y + this.sy;
+                    fw.keepOnScreen(view);
                     windowManager.updateViewLayout(view, fw.layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -324,8 +391,10 @@
                     dy = y - this.y + sy;
                     fw.layoutParams.x = dx;
                     fw.layoutParams.y = dy;
+                    fw.keepOnScreen(view);
                     windowManager.updateViewLayout(view, fw.layoutParams);
-                    // Persisting position and size lets the next create for this key restore them.
+                    // Persisting position and size lets the next create for this key restore them;
+                    // with keepInScreen set, the saved position is the on-screen one.
                     fw.preferences.edit()
                             .putInt("x", fw.layoutParams.x)
                             .putInt("y", fw.layoutParams.y)
